BottomSheetAppearance and its nested Empty each keep their parcel field order in two separate hand-written lists, one for writing and one for reading. Nothing ties the two together except comments asking people to change both. If someone reorders or adds a field on one side only, the code may still compile while values land in the wrong field, for example the selected text color and the selected tab background trading places. Each class should state its field order only once, for both directions. The parcel layout and the existing entry points must stay exactly as they are.

The parcel support here works today, and the danger lies in how it is maintained. In BottomSheetAppearance, writeToParcel puts eight fields into the parcel one after another, and createFromParcel passes eight reads positionally to the constructor. Empty does the same with text and button. No name or tag goes into the stream, so the only thing that gives a value its meaning is its position, and that position is written down twice per class.

The compiler catches few slips between those lists. On the write side, text and secondaryText are both TextAppearance, and selectedTextColor and selectedTabBackground are both Int and sit next to each other. On the read side the constructor call has no argument names at all, just two bare parcel.readInt() calls in a row, so a reader has to count arguments to know which color is which. The comment on writeToParcel describes exactly this accident, which tells me the structure invites it. I prefer a shape in which the accident cannot be written to a warning about it.

The obvious smaller step is to add argument names to the constructor calls in createFromParcel. That makes the reads legible, but it leaves two lists that can still drift apart. A heavier step is a table of field descriptors with getters, writers and readers, which would need untyped storage and casts to rebuild the object. Generated parcel code is a third route, but it depends on build setup that I would have to check, and it takes the byte layout out of my hands. I want something between these: one typed list that runs in either direction.

So I give each companion a private transferFields that takes the parcel, the flags and a nullable source. With a source, each field is written; with null, each field is read from the parcel. Two small private extensions on Parcel make that choice per value: transferInt for colors and transfer for nested appearances. writeToParcel calls transferFields with this, and createFromParcel calls it with 0 and null. The zero flags are harmless, because flags are only used on the writing branch. Every argument is named, and Kotlin evaluates named arguments in the order they appear at the call, so the order of those lines is the order of the stream.

Take a sheet with selectedTextColor 1 and selectedTabBackground 2. Under the present lines the stream holds 1 and then 2 at that point, and the two readInt() calls give 1 and 2 to the right fields. Now suppose someone swaps only the two writeInt lines. The stream holds 2 and then 1, and the restored object has selectedTextColor 2 and selectedTabBackground 1, with no error anywhere. With the single list, the unswapped order still puts 1 and then 2 into the stream. Swapping the two named lines gives 2 and then 1, but the read side follows the same swap and selectedTextColor still comes back as 1.

The null test deserves care, because it separates writing from reading. A color of 0, fully transparent, is a legitimate Int and not null, so transferInt(0) writes 0 and does not fall through to readInt(). Every property passed from a source has a non-null type, so a null can only come from source itself being null, and one call never mixes directions. That is why I compare against null explicitly and use no sentinel value.

There is a small cost on the write path. transferFields always builds a result, so writing a sheet also creates a BottomSheetAppearance that is thrown away, and writing its empty state creates an Empty that is thrown away. Both are plain data classes holding references and ints, and the nested values are handed back as they are, with no copying. I accept that in exchange for having one list. The helper for nested values asks for a Parcelable, which the appearance types almost certainly are, given their writeToParcel and createFromParcel; compiling will confirm it.

For callers nothing moves. The mapper constructs both classes directly, and the bottom sheet items and the binding pass around BottomSheetAppearance and its Empty; the constructors, the CREATOR companions and newArray keep their shape. The bytes stay in the same sequence too, with no marker or version added. The comments that tell people to keep two lists in step become false, so they have to describe the single order instead.

A test should round-trip a sheet whose three ints and nested values are all different, including a color of 0, and compare the result with the original. A round trip alone would not notice a changed layout, since both directions now move together. So I would also write a sheet, read the parcel by hand in the present sequence, and check each value. Putting an extra int after the sheet and reading it back afterwards would show that reading consumes exactly what writing produced.

@@ -1,14 +1,21 @@
 /*
  * Holds a bottom sheet's colors, text styles, border, knob shape and empty-state styling, and
  * passes them through an Android Parcel. Each writeToParcel appends its fields to one shared
- * parcel in a fixed sequence, nesting the child types' own writeToParcel calls. The matching
- * createFromParcel reads them back in that same sequence, so the two lists must always change
- * together.
+ * parcel in a fixed sequence, nesting the child types' own writeToParcel calls. That sequence is
+ * spelled out once per class, in transferFields, which createFromParcel also uses to read the
+ * fields back.
  */
 package li.yapp.sdk.features.form2.domain.entity.appearance
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Both helpers write a given value and return it; for null they read the next value instead.
+private fun Parcel.transferInt(value: Int?): Int =
+    if (value != null) value.also { writeInt(it) } else readInt()
+
+private inline fun <T : Parcelable> Parcel.transfer(value: T?, flags: Int, read: (Parcel) -> T): T =
+    if (value != null) value.also { it.writeToParcel(this, flags) } else read(this)
 
 data class BottomSheetAppearance(
     val backgroundColor: Int,
@@ -32,15 +39,18 @@
          * can decode these bytes.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            text.writeToParcel(parcel, flags)
-            button.writeToParcel(parcel, flags)
+            transferFields(parcel, flags, this)
         }
 
         companion object CREATOR : Parcelable.Creator<Empty> {
             override fun createFromParcel(parcel: Parcel): Empty {
+                return transferFields(parcel, 0, null)
+            }
+
+            private fun transferFields(parcel: Parcel, flags: Int, source: Empty?): Empty {
                 return Empty(
-                    TextAppearance.createFromParcel(parcel),
-                    ButtonAppearance.createFromParcel(parcel)
+                    text = parcel.transfer(source?.text, flags) { TextAppearance.createFromParcel(it) },
+                    button = parcel.transfer(source?.button, flags) { ButtonAppearance.createFromParcel(it) }
                 )
             }
 
@@ -51,34 +61,30 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Ints and nested appearances share one flat stream; swapping, say, selectedTextColor and
-     * selectedTabBackground here without doing the same in createFromParcel would load each color
-     * into the other field.
+     * Ints and nested appearances share one flat, untagged stream; transferFields holds its only
+     * field order, for this method and for createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(backgroundColor)
-        text.writeToParcel(parcel, flags)
-        secondaryText.writeToParcel(parcel, flags)
-        parcel.writeInt(selectedTextColor)
-        parcel.writeInt(selectedTabBackground)
-        border.writeToParcel(parcel, flags)
-        knob.writeToParcel(parcel, flags)
-        empty.writeToParcel(parcel, flags)
+        transferFields(parcel, flags, this)
     }
 
     companion object CREATOR : Parcelable.Creator<BottomSheetAppearance> {
         override fun createFromParcel(parcel: Parcel): BottomSheetAppearance {
-            // Arguments are read in constructor order, which is also the write order above; nested
-            // creators consume exactly the bytes their writeToParcel produced.
+            return transferFields(parcel, 0, null)
+        }
+
+        // Named arguments are evaluated top to bottom, so their order here is the parcel's field
+        // order: a non-null source is written out, a null one means reading back.
+        private fun transferFields(parcel: Parcel, flags: Int, source: BottomSheetAppearance?): BottomSheetAppearance {
             return BottomSheetAppearance(
-                parcel.readInt(),
-                TextAppearance.createFromParcel(parcel),
-                TextAppearance.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                LineAppearance.createFromParcel(parcel),
-                BackgroundShapeAppearance.createFromParcel(parcel),
-                Empty.createFromParcel(parcel)
+                backgroundColor = parcel.transferInt(source?.backgroundColor),
+                text = parcel.transfer(source?.text, flags) { TextAppearance.createFromParcel(it) },
+                secondaryText = parcel.transfer(source?.secondaryText, flags) { TextAppearance.createFromParcel(it) },
+                selectedTextColor = parcel.transferInt(source?.selectedTextColor),
+                selectedTabBackground = parcel.transferInt(source?.selectedTabBackground),
+                border = parcel.transfer(source?.border, flags) { LineAppearance.createFromParcel(it) },
+                knob = parcel.transfer(source?.knob, flags) { BackgroundShapeAppearance.createFromParcel(it) },
+                empty = parcel.transfer(source?.empty, flags) { Empty.createFromParcel(it) }
             )
         }
 
